Photos picked for the exterior inspection are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the image picker is open. The thumbnails vanish and the photos are silently left out of the submission. Picked photos should survive recreation and reappear in the thumbnail strip so the inspection is submitted with them.

The fragment keeps the picked photos only in the `imagePaths` field, a semicolon-terminated string such as "a.jpg;b.jpg;". Nothing writes that string into saved state. When the activity is recreated, a fresh fragment starts with `imagePaths` as "", `imageCount` as 0 and an empty `imageContainer`. The same gap shows when only the view is rebuilt: the field survives, but `onCreateView` inflates a new, empty strip and never redraws it. After a full recreation, pressing submit uploads nothing, and `buildImageUrls` returns null, which `submit` passes as the image argument. The user may not notice the photos are gone.

I want to persist the path string in `onSaveInstanceState` and restore it in `onCreateView` right after `initViews`. That is the first point where `imageContainer` and `addImageView` exist, which `showImages` needs. Restoring in `onCreate` would be too early for drawing the strip. Restoring the field in `onCreateView` and then redrawing whenever `imagePaths` is non-empty covers both cases: a full recreation, where the bundle carries the string, and a view-only rebuild, where the field still holds it and the bundle is null. I rebuild the strip through `showImages` rather than adding new drawing code. It already sets `imageCount`, hides the add button at the third image, and drops any path whose bitmap cannot be decoded. The description text probably needs nothing, because the `EditText` has an id and Android restores its content itself. Uploaded URLs need nothing either, because `uploadImages` clears `imageUrls` and rebuilds them on every submit.

Edge cases come next. An empty or missing saved value must not reach `showImages`: `"".split(";")` yields one empty entry, which would try to decode an empty path. I guard on `TextUtils.isEmpty`, which the file already imports, and ignore a null value from the bundle. The saved string never holds more than three paths, because `showImages` trims extras out of `imagePaths` before they can be saved, so the "maximum three" toast cannot fire on restore. A photo deleted from storage while the app was in the background gets dropped by the existing null-bitmap branch, and the count shrinks to match.

Take "a.jpg;b.jpg;" picked before a rotation. Today the new fragment shows no thumbnails, `imageCount` is 0, and submitting sends a null image argument. With the change, the bundle returns "a.jpg;b.jpg;", `showImages` draws two thumbnails, `imageCount` becomes 2, the add button stays visible, and `uploadImages` sends both. If b.jpg has disappeared by then, `imagePaths` becomes "a.jpg;" and `imageCount` becomes 1, so the upload counter still matches and `submit` still fires after one success.

A test should rotate with two photos picked and check that both thumbnails return and both paths reach `uploadImages`. It should also check that a recreation with no photos leaves the strip empty and still submits a null image argument. The saved-state key is new and local to this fragment. No stored preference or server request changes.

@@ -173,6 +173,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.car_inspection_selection_layout, container, false);
 		initViews(view);
+		// Brings back the photos picked before the fragment was recreated. When only the view is
+		// rebuilt the bundle is null but imagePaths still holds the paths, so the strip is redrawn
+		// in both cases.
+		if (null != savedInstanceState) {
+			String savedPaths = savedInstanceState.getString(KEY_IMAGE_PATHS);
+			if (null != savedPaths) {
+				imagePaths = savedPaths;
+			}
+		}
+		if (!TextUtils.isEmpty(imagePaths)) {
+			showImages(imagePaths);
+		}
 		// Runs after initViews, so savedItemsJson already holds the cached list and loadConfig can
 		// show the loading dialog only when nothing is cached.
 		loadConfig();
@@ -226,6 +238,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DiagnoseProcessManager.release();
+	}
+
+	/**
+	 * Key under which the picked photo paths are kept across recreation.
+	 */
+	private static final String KEY_IMAGE_PATHS = "imagePaths";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the semicolon-terminated path string so onCreateView can rebuild the thumbnails.
+		outState.putString(KEY_IMAGE_PATHS, imagePaths);
 	}
 
 	/**
